When ticking violations on the agent-handling screen, the user gets no running sense of what they have picked. The only way to learn how many violations are chosen, or what they will cost together, is to press the order button and wait for the payment screen. Across several vehicles' groups this is easy to lose track of. The order button should show, next to its usual label, how many violations are currently ticked and the sum of their fines. It should update on every tick and untick, and go back to the plain label when nothing is ticked.

Right now the screen keeps the state that matters for an order in `selectedIds`. `toggleSelection`, which the adapter calls back, flips the selected flag on every item whose id matches. It adds the id once when the item becomes selected and removes it when the item is unselected. At the end it calls `adapter.setData(groups)` to redraw the rows. The goto button reads `selectedIds` only when it is pressed: it joins the ids with commas into `wz_ids` and sends `generateOrder`. So the screen does know what is chosen. It just never tells the user anything beyond the tick marks in the rows.

The gap shows most with stored records, where `handleResponse` builds one `IllegalGroup` per batch. Each group header shows that vehicle's own totals, taken from the batch rather than from the ticks. No total exists anywhere for the subset the user has actually ticked. Adding that up in your head across groups is exactly the kind of thing the screen should do.

The natural place for this is the goto button itself. It is the control that acts on the selection, and `bottomLayout`, which holds it, is only visible when there is a list to pick from. I would rather not add a new view, because that would need layout and resource changes outside this class. The button already has a label, probably set in the layout. So I keep that label and append the count and the money after it.

To keep the label intact I read it once in `onCreate`, right after `gotoButton` is looked up. I store it in a new string field. Every refresh rebuilds the text from that stored label, so repeated updates never stack suffixes on top of each other. When the selection becomes empty again, the button gets exactly the stored label back. I read the label with `getText().toString()` instead of using a string resource, because no resource for it is referenced here. Rebuilding from whatever the button shows at start-up keeps the user's wording unchanged.

The count is simply `selectedIds.size()`. That list is already kept free of duplicates by the checks in `toggleSelection`, and it is exactly what gets joined into the order request. Using it means the number on the button and the number of ids sent to the server cannot disagree.

For the money, one option suggested by the code is to walk every group and sum the money of items whose `isSelected()` is true. I do not take that route. `toggleSelection` flips every item carrying a given id, in every group. If the same id ever appeared twice, its fine would be counted twice, while the order would contain it only once. Instead I go through `selectedIds`, find the first item across `groups` with that id, and add its money. A small helper does that lookup, scanning groups and their items in the same nested way `toggleSelection` does. It returns null if nothing matches.

Parsing the money needs some thought. In the live-query case, `handleResponse` already runs `Double.parseDouble` on every item's `getMoney()` while computing the group total. Any item that reaches the list has therefore already parsed once. In the stored-records case, the money string is made with `String.valueOf` from a double, so it always parses. I still skip an item whose money string is empty, and one whose lookup returns null. Those cost one condition and keep the button from throwing if the adapter ever reports an id that is no longer in `groups`.

For the format I follow what the screen already does for group totals. There, the money is turned into text with `String.valueOf` on a double, so 300 shows as "300.0". I use the same conversion, so the button's figure looks like the group headers and no new number formatting comes in. The suffix is the count and the money in parentheses, separated by a comma, after the label and a space.

As a worked example, assume the button's label is some text L. Say a live query returns items with ids "7" and "9" and money "200" and "100". Today, ticking both leaves the button reading just L. With the change, ticking "7" makes it read L followed by " (1, 200.0)". Ticking "9" as well makes it " (2, 300.0)". Unticking "7" gives " (1, 100.0)", and unticking "9" brings back plain L. Pressing the button at the two-item point still sends `wz_ids` as "7,9", exactly as before.

A second example comes from stored records with two vehicles. A detail with id "12" and money 50.0 in the first group, and one with id "15" and money 150.0 in the second, both ticked, give L followed by " (2, 200.0)". That is a total no group header shows, because each header carries only its own batch's figures.

The refresh call goes at the very end of `toggleSelection`, after `adapter.setData(groups)`. By that point both the flags and `selectedIds` are settled. I do not call it from `handleResponse`. A fresh load does not touch `selectedIds`, so the button would only be set to what it already shows. The order path needs nothing either. When `generateOrder` fails, `handleFailure` returns early for `selectType` 3 and leaves the list shown, and the button keeps showing the selection that is still in hand. When it succeeds with a non-empty `unite_pay_id`, the screen finishes.

Some comments have to stay true. The javadoc on `selectedIds` currently says only that the goto button joins it into the order request. I extend it to say its size and its items' fines are also shown on the button. The javadoc on `toggleSelection` says the adapter is refreshed afterwards. It should also mention the button text. The comment above the final `setData` call stays as it is, since it still describes that line.

Nothing a caller passes changes. The two callers still start the screen with an intent. The intent extras, the `selectType` values, the requests and their parameters, and the `SelectListener` callback all stay as they are. The new lookup and refresh methods are private. The only visible difference is the goto button's text while something is ticked.

A test should pin down a few things. The label with an empty selection is exactly the original label. One tick of an item with money "200" gives the label plus " (1, 200.0)". Ticking a second item and then unticking the first gives the second item's amount alone. Toggling the same id twice returns to the plain label rather than leaving a stale suffix. Finally, pressing the button after these steps still sends the comma-joined ids in tick order, so the display does not affect the request.

@@ -42,7 +42,8 @@
 	/**
 	 * Ids of the ticked items, in the order they were ticked and without duplicates;
 	 * toggleSelection keeps it matched to each item's selected flag, and the goto button joins it
-	 * into the order request.
+	 * into the order request. Its size and the fines of its items are also shown on the goto
+	 * button's text, next to the button's own label.
 	 */
 	private List selectedIds = null;
 	// 记录本次请求返回的数据
@@ -66,6 +67,11 @@
 
 	private Button phoneButton = null;
 	private Button gotoButton = null;
+	/**
+	 * The goto button's label as it was when the screen opened; the count and money of the ticked
+	 * items are appended to it, and it is shown alone when nothing is ticked.
+	 */
+	private String gotoLabel = "";
 	private Button queryButton = null;
 
 	private ListView listView = null;
@@ -122,6 +128,8 @@
 
 		phoneButton = (Button) findViewById(R.id.phone_btn);
 		gotoButton = (Button) findViewById(R.id.btn_goto_re);
+		// Kept before any selection so that every refresh of the button text starts from it.
+		gotoLabel = gotoButton.getText().toString();
 		listView = (ListView) findViewById(R.id.illegal_list);
 		noDataLayout = (RelativeLayout) findViewById(R.id.illegal_nodata_layout);
 		queryButton = (Button) findViewById(R.id.btn_goquery);
@@ -351,7 +359,8 @@
 	/**
 	 * Scans every group for items with the given id and flips each one's selected flag. The id is
 	 * added to selectedIds once when the item is selected and removed when it is deselected, and
-	 * the adapter is refreshed afterwards.
+	 * the adapter is refreshed afterwards, as is the goto button's count and money of the ticked
+	 * items.
 	 */
 	@Override
 	public final void toggleSelection(String id) {
@@ -397,6 +406,45 @@
 		}
 		// Passing groups to setData again redraws the list with the changed flags.
 		adapter.setData(groups);
+		updateGotoButton();
+	}
+
+	/**
+	 * Shows on the goto button how many violations are ticked and what their fines add up to, or
+	 * the button's own label alone when nothing is ticked. Each id in selectedIds is counted once,
+	 * with the money of the first item carrying that id, so the figures match the order request.
+	 */
+	private void updateGotoButton() {
+		if (selectedIds.size() == 0) {
+			gotoButton.setText(gotoLabel);
+			return;
+		}
+		double selectedMoney = 0;
+		for (int i = 0; i < selectedIds.size(); i++) {
+			IllegalItem item = findItem((String) selectedIds.get(i));
+			// An id no longer in the list, or an item without money, adds nothing.
+			if (item != null && !TextUtils.isEmpty(item.getMoney())) {
+				selectedMoney = selectedMoney
+						+ Double.parseDouble(item.getMoney());
+			}
+		}
+		gotoButton.setText(gotoLabel + " (" + selectedIds.size() + ", "
+				+ String.valueOf(selectedMoney) + ")");
+	}
+
+	/**
+	 * Returns the first item in any group with the given id, or null if no group holds one.
+	 */
+	private IllegalItem findItem(String id) {
+		for (int i = 0; i < groups.size(); i++) {
+			List gs = ((IllegalGroup) groups.get(i)).getItems();
+			for (int j = 0; j < gs.size(); j++) {
+				if (((IllegalItem) gs.get(j)).getId().equals(id)) {
+					return (IllegalItem) gs.get(j);
+				}
+			}
+		}
+		return null;
 	}
 
 }
